Picking several files in the page's file chooser does not work. When the system picker returns more than one file, the page gets nothing back, as if the chooser had been cancelled. Pickers that allow a multiple selection usually return it as a list of items attached to the result rather than as a single data URI, and only the single URI is read today. Every file the user picked should reach the page, in order and without duplicates. Single picks, cancelled choosers and the camera photo fallback must behave exactly as they do now.

In mode 2, `onActivityResult` reads the file chooser result. If the result code is `Activity.RESULT_OK`, it hands the code and the returned intent to `WebChromeClient.FileChooserParams.parseResult`. If that gives null and the camera wrote a non-empty temp file, it falls back to `activity.cameraUri`. It then answers `activity.filePathCallback` once and clears the callback and the camera state. All file gathering therefore rests on `parseResult`.

`parseResult` only looks at the intent's data URI. A picker opened for several files usually leaves that URI empty and puts every selected file into the intent's `ClipData`. So when a user selects two documents, `parseResult` returns null. The camera fallback then applies only if a photo happened to be taken, which in a pick-from-storage flow it probably was not. The page's callback receives null, which means the same as a cancel. A single-file page still works by chance, but any `<input multiple>` in the page silently loses the selection. That is a real gap in this method's own job, and it is the piece to fix next.

The fix is to stop relying on `parseResult` and read the intent myself in a small private static helper in this class. The helper takes the data URI first, if there is one. It then takes the URI of every `ClipData` item in order, skips nulls and anything already collected, and returns null when nothing was found. Returning null for an empty selection matters. The caller's existing check, `results == null`, is what triggers the camera fallback, so that check can stay as it is and keep its meaning. The helper also returns null when the intent itself is null, which a cancelled or camera-only result can produce.

I considered keeping `parseResult` and only adding the clip data when it returned null. That splits one question, "what did the user pick", across two places with different rules. It also makes the dedup between the data URI and the first clip item awkward. Some pickers set both, with the same URI, and one pass over both sources with a contains check handles that cleanly. Lists of picked files are tiny, so a linear `contains` on an `ArrayList` costs nothing worth avoiding. Once the helper replaces the call, `WebChromeClient` is no longer used in the file, so its import goes away. `ClipData`, `ArrayList` and `List` are imported instead.

I do not want the page to see a different answer in any case that works today. The result-code gate stays outside the helper, so a non-OK result still yields null without the intent being inspected at all. The camera branch stays untouched: it still requires `activity.cameraFile` to be non-null with a positive length, and it still produces the single-element array with `activity.cameraUri`. The single answer to `filePathCallback` and the clearing of `filePathCallback`, `cameraFile` and `cameraUri` afterwards also stay as they are, so the next chooser still starts fresh. Nothing in modes 0, 1, 3 or the default path is involved. The five constructions in `MainActivity` keep the same modes and get the same behaviour for everything except the multiple selection.

There is one edge case in ordering. The data URI comes first and the clip items follow. A picker that sets both to the same first file therefore still yields that file once, in first position. A picker that sets only one of them yields just that one. A clip item whose URI is null, as with a text-only clip, is skipped rather than passed on as a null entry. A null entry inside the array would be worse than no answer for the WebView.

Two examples. First, a picker returns `RESULT_OK` with no data URI and a clip holding content URIs a and b, and no photo was taken. Today `parseResult` gives null, the camera check fails on a null or empty `cameraFile`, and the page receives null. With the helper, the collected list is a then b, so the page receives an array of those two URIs. Second, a plain single pick returns `RESULT_OK` with data URI a and no clip. Today and afterwards the page receives an array holding only a. If the same result also carried a clip repeating a, the answer would still be that one-element array.

Third, a camera-only capture. The picker intent comes back with neither data nor clip, and the temp file is non-empty. The helper returns null, so `results == null` holds and the page gets the camera URI exactly as now. If the temp file is empty, the page gets null, which is also the same as now.

I need to fix the comments this makes stale. The class javadoc should say that a mode-2 result may hold several picked files. The comment above the camera fallback should say "no files" rather than "no data", because a picker can return an intent with data absent but clip items present, and that is no longer the fallback case. A short comment above the new call should say that both the data URI and the clip data count.

A test should pin down five cases. A clip-only result with two URIs yields both in order. A result carrying the same URI as data and as the first clip item yields it once. A clip item with a null URI is dropped. An OK result with no data and a non-empty camera file still yields the camera URI. A cancelled result yields null and leaves `filePathCallback`, `cameraFile` and `cameraUri` cleared. These cases cover the new behaviour and guard the paths that must not move.

@@ -1,10 +1,10 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
-import android.webkit.WebChromeClient;
 
 import com.zalnonix.app.MainActivity;
 import com.zalnonix.app.RegalaMessagingService;
@@ -15,8 +15,12 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * mode picks how the result is read: 2 is a file chooser result, 3 a microphone permission for the
+ * mode picks how the result is read: 2 is a file chooser result (one or several picked files, or a
+ * camera photo), 3 a microphone permission for the
  * page, and any other value a notification permission. As SwipeRefreshLayout's listeners, mode 0
  * reloads the page and mode 1 says whether the page can still scroll up.
  */
@@ -50,8 +54,10 @@
                     Uri[] results = null;
                     // Only RESULT_OK yields files. A cancelled chooser answers null.
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                        results = WebChromeClient.FileChooserParams.parseResult(activityResult.getResultCode(), data);
-                        // When the picker returns no data but the camera wrote a non-empty temp
+                        // Every picked file counts, whether the picker put it in the data URI or,
+                        // for a multiple selection, in the intent's clip data.
+                        results = collectPickedUris(data);
+                        // When the picker returns no files but the camera wrote a non-empty temp
                         // file, the photo's content URI is used. An empty file means nothing was
                         // captured.
                         if (results == null && activity.cameraFile != null && activity.cameraFile.length() > 0) {
@@ -87,4 +93,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads every URI the chooser returned. A single pick may only set the intent's data URI, while
+     * a multiple selection arrives as clip data. The data URI comes first, clip items follow in
+     * order, duplicates and null entries are dropped, and an empty selection answers null.
+     */
+    private static Uri[] collectPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
